When the edit screen is opened with an image extra for a notification that already has an image, the card shows the new image, but saving silently keeps the old stored image. What is shown should be what gets saved, so the user is not misled.

The screen picks its image in two different ways. For display, getImage returns the image extra when one is present and only falls back to the edited notification's stored path otherwise. When the button is pressed, onCreateButtonClicked does the reverse. It first sets the image extra on the builder, then, in edit mode with a stored image, overwrites it with notificationToEdit.getImagePath(). The existing comment even says the stored path "replaces it on the next line". So the same two inputs produce opposite priorities for display and for saving.

Take an edit of a notification stored with image "content://a", opened with DATA_IMAGE_FILE set to "content://b". Today the card displays "content://b", but the rebuilt notification gets "content://a", and the picture the user saw is lost. With the fix, the builder gets "content://b". When there is no extra, both today and afterwards the notification keeps "content://a". A plain create with an extra still saves the extra. With neither an extra nor a stored image, setImage is never called, as before.

One option is to swap the two existing statements so the extra is applied last. I prefer to route saving through hasImage and getImage instead. Those helpers already encode the display priority, so a single rule decides both what is shown and what is stored, and the two paths cannot drift apart again. hasImage also carries the same guard as the old branch, isInEditMode() && notificationToEdit.hasImage(). That means getImage never hands the empty string or a missing stored path to the builder. The doc comment on getImage has to change, because it currently says the priority applies to display only. The misleading comment in onCreateButtonClicked goes away along with the old branch.

A test should open the activity in edit mode for a notification that has a stored image, add a different DATA_IMAGE_FILE extra, and press the button. It should assert that the saved notification's image path equals the extra. A second case without the extra should confirm that the stored path is kept.

@@ -229,11 +229,10 @@
                         .setRepeater(repeater)
                         .setShowOn(showDate);
 
-        // The image extra is set first, so in edit mode a stored image path replaces it on the
-        // next line.
-        if(hasImageExtra()) notificationBuilder.setImage(getImageExtra());//if the notification includes an image extra add image extra
-        if(isInEditMode() && notificationToEdit.hasImage()){//only set image when in edit mode and has an image
-            notificationBuilder.setImage(notificationToEdit.getImagePath());
+        // The saved image is the one on screen: the image extra when given, otherwise the
+        // edited notification's stored image.
+        if(hasImage()){//only set an image when one is shown
+            notificationBuilder.setImage(getImage());
         }
 
 
@@ -341,8 +340,9 @@
     }
 
     /**
-     * The image extra takes priority over the edited notification's image for display. The empty
-     * string is returned only when hasImage is false.
+     * The image extra takes priority over the edited notification's image, both for display and
+     * for the notification that gets saved. The empty string is returned only when hasImage is
+     * false.
      */
     private String getImage(){
         if(hasImageExtra()) return getImageExtra();
